Only the pending list that starts the referral download is refreshed when the download ends. Any other list created meanwhile, such as the placed tab next to it, skips its empty check and may never decide between list and call to action. It also shows no spinner. Re-creating the pending view during the download sends a second request, so the referrals can be added twice. A failed download looks the same as having no referrals. Every list waiting on the download should show progress and update when it ends. At most one request should run at a time, and a failure should show the server's message when there is one.

Today a single static AtomicBoolean called downloading coordinates the referral download across instances. downloadReferrals sets it, shows the progress bar of the fragment that called it, and starts a JsonToServerTask with that fragment as the listener. The end of onCreateView runs updateView only when downloading is false. The response arrives in onHttpResponseReceived on the starting instance, which hides its own progress bar, clears the flag and runs its own updateView. Nothing tells the other fragments that the download has ended.

That matters because of how the screen is built. The history activity adds a pending fragment and then a placed fragment to its pager. The pending one has no referrals yet, so it starts the download. The placed one is probably created while the request is still running. It sees downloading set and skips updateView. Its list, text and button keep whatever visibility the layout inflates with, and no spinner tells the user that anything is loading. The placed fragment catches up only if the model later calls onDataChanged. With an empty response, parseReferrals adds no recommendation, so probably no notification comes, and the placed tab stays undecided.

The second weakness is that downloadReferrals never checks the flag before it sends. A view can be destroyed and re-created while the fragment lives on, for example by the pager. If that happens during the download, onCreateView sees hasReferrals still false and calls downloadReferrals again. Two requests now run, and both responses go through parseReferrals, which calls addPlacedOrPendingRecommendation for every referral. Every pending and placed entry would then appear twice. The first response also clears the flag while the second request is still running.

The third weakness is how a failure shows. When errorCode is not NO_ERROR, parsing is skipped, the spinner hides and updateView runs. With an empty model that shows the call to action under the "no pending" text, so a network error looks like a user who has recommended nobody. The errorMessage parameter is dropped.

The fix is for every fragment whose view waits on the download to register somewhere the response can reach. I keep the existing flag and add a static ArrayList of HistoryFragment instances waiting for the referrals. A small private method lets a fragment join this list, without duplicates, and shows its progress bar. The end of onCreateView then branches: during a download it joins the wait, otherwise it runs updateView as before. downloadReferrals joins the wait itself and then uses getAndSet(true) on the flag. If the flag was already set, it returns without sending anything. So a re-created pending view, or any other caller of this public method, waits for the running request instead of starting a second one. That is the one difference a caller of downloadReferrals will notice.

When the response arrives, onHttpResponseReceived still parses exactly under the present condition: NO_ERROR, CODE_REFERRALS and a non-null response. A local flag records whether that parse happened. The download counts as failed in every other case, including a NO_ERROR response that is null. The method then clears downloading, copies the waiting list, clears the static list, and calls a finishing method on each copied fragment. That method hides the progress bar and runs updateView. On a failure with a non-empty errorMessage, it first puts that message into noItems. Copying before the loop keeps iteration safe if a finishing fragment somehow re-enters the list, and clearing before the loop leaves the list empty for the next download.

I considered a different design: a static listener object owning the task and dispatching to fragments, so that the starter no longer serves as the callback target. That would need parseReferrals to become static and read the model through Model.getInstance(). It would also leave the fragment's own OnHttpResponseReceivedListener implementation without a purpose. The class would need restructuring for no gain. Keeping the starter as the listener works, as long as the starter touches no views of its own except through the waiting list. Its model field is set in onCreateView, and the fragment object survives as long as the task holds it, so parsing still works after the starter's view is gone. Its stale views are simply not updated, because it left the list.

A fragment leaves the list in a new onDestroyView override. Waiting is a property of the view: the progress bar and empty state being updated belong to the current view hierarchy. A fragment whose view is re-created mid-download joins again from onCreateView, with fresh views. Removing it in onDestroyView also keeps the static list from holding a fragment beyond its view's life. The list is then emptied at the end of every download. I leave onDestroy and the data-change listener pairing as they are.

Threading stays as it is. JsonToServerTask probably delivers its result on the main thread, as an AsyncTask-style task would. onCreateView and onDestroyView always run there. A plain ArrayList without locking is therefore enough, and I say so in the comment on the field.

Some comments no longer hold and must change. The header says views created during the download skip the empty check until the response arrives. That stays true, but it now also has to say that they wait in a list, that all of them are updated, and that a failure shows the server message. The comment on downloading says only the starting instance calls updateView, which becomes false. The comment at the end of onCreateView needs the same correction. The class javadoc gains the progress and error behaviour. The pending branch note that downloadReferrals shows the progress bar is still true, now through the joining method.

On edge cases: a placed fragment created when no download is running behaves as before and calls updateView at once. A failure with a null or empty errorMessage keeps the existing empty text, so the call to action looks as it does today. A failure while the model already holds items, or a parse that adds some, shows the list, because updateView still decides on adapter.getCount(). If a request fails, hasReferrals stays false, so the next pending view sends a fresh request, as it does now. The error text remains in that fragment's noItems until its view is re-created, which resets the text in onCreateView.

Here is an example. HistoryActivity creates the pending fragment, then the placed fragment, and the server answers NO_ERROR with empty gigs and referrals arrays. Under the present lines, the pending fragment ends with its spinner hidden and the call to action shown. The placed fragment never ran updateView and probably gets no onDataChanged, so its visibility is whatever was inflated, and it never showed a spinner. Under the new lines, both fragments are in the waiting list, both show a spinner during the request, and both end with noItems and recommendNow visible and the list gone.

A second example: the pending view is re-created while its request runs, and the server then returns two referrals. Today two requests are sent, and four recommendations reach addPlacedOrPendingRecommendation. With the change, the second downloadReferrals finds the flag set and only joins the wait. One request runs, two recommendations are added, and the re-created view hides its spinner and shows the list. If that single request fails instead with the message "timeout", the pending view shows "timeout" above the call to action instead of the no-pending text.

A Robolectric test next to the activity test should pin these behaviours. After a successful empty response, the placed fragment's noItems must be visible and its progress bar gone. A second downloadReferrals call during a running download must not start another task. After a failed response with a message, noItems must carry that message. After any response the waiting list must be empty again.

@@ -3,8 +3,10 @@
  * "type" argument that newInstance stores. The pending list downloads the user's referrals once,
  * until the model reports hasReferrals. The response's gigs and referrals are joined into
  * Recommendation objects that are added to the model, and the view then switches between the list
- * and an empty-state call to action. The static downloading flag is shared by all instances, so
- * views created while the download runs skip the empty check until the response arrives. Model
+ * and an empty-state call to action. The static downloading flag is shared by all instances, and
+ * at most one download runs at a time. Views created while it runs join a static waiting list,
+ * show the progress bar and skip the empty check; when the response arrives every waiting view is
+ * updated, and after a failure the empty text shows the server's message when there is one. Model
  * change notifications refresh the adapter from registration in onCreateView until onDestroy.
  */
 package com.vellenix.android.fragments;
@@ -46,7 +48,8 @@
 
 /***
  * Shows the list of recommendations for a specific type. If there are no items, shows a call to
- * action for recommending more people.
+ * action for recommending more people. While the referrals download runs, every list waiting for
+ * it shows a progress bar; if the download fails, the empty text shows the server's message.
  */
 public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, OnDataChangedListener, OnHttpResponseReceivedListener {
 
@@ -66,11 +69,18 @@
     private static final int CODE_REFERRALS = 1;
 
     /**
-     * Static, so it is shared by every instance: a fragment created while another instance's
-     * download runs also skips its first updateView. Only the instance that started the download
-     * clears it and calls updateView.
+     * Static, so it is shared by every instance: while it is set, downloadReferrals starts no
+     * second request, and a fragment created meanwhile joins waitingForReferrals instead of
+     * running its first updateView. Only the response to the running download clears it.
      */
     private static AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Fragments whose views wait for the running referral download. All of them get the
+     * response, not only the one that started the request. Touched only on the main thread,
+     * where onCreateView, onDestroyView and the response callback are expected to run, so no
+     * locking is used. A fragment leaves the list when its view is destroyed or the download ends.
+     */
+    private static final ArrayList<HistoryFragment> waitingForReferrals = new ArrayList<HistoryFragment>();
     private BaseAdapter adapter;
     private ListView listView;
     private Model model;
@@ -140,8 +150,11 @@
         listView.setOnItemClickListener(this);
 
         // During a download the empty check is deferred, so the call to action does not appear
-        // before the data arrives; onHttpResponseReceived runs updateView when it ends.
-        if (!downloading.get()) {
+        // before the data arrives. The fragment waits for the download instead, whichever
+        // instance started it, and onHttpResponseReceived runs updateView for it when it ends.
+        if (downloading.get()) {
+            waitForReferrals();
+        } else {
             updateView();
         }
 
@@ -162,6 +175,41 @@
         }
     }
 
+    /***
+     * Lets this fragment's view wait for the running referral download: shows the progress bar
+     * and keeps the fragment in waitingForReferrals until the response arrives.
+     */
+    private void waitForReferrals() {
+        if (!waitingForReferrals.contains(this)) {
+            waitingForReferrals.add(this);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * Ends the wait for the referral download: hides the progress bar and decides between the
+     * list and the call to action. After a failed download the empty text shows the server's
+     * message instead of the usual text, when there is a message.
+     *
+     * @param failed       whether the download failed or brought no usable response
+     * @param errorMessage the message that came with the response, may be null
+     */
+    private void onReferralsDownloadFinished(boolean failed, String errorMessage) {
+        progressBar.setVisibility(View.GONE);
+        if (failed && errorMessage != null && errorMessage.length() > 0) {
+            noItems.setText(errorMessage);
+        }
+        updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a finished download would update are gone; a re-created view joins again in
+        // onCreateView if the download still runs.
+        waitingForReferrals.remove(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -170,9 +218,12 @@
 
     public void downloadReferrals() {
         // Set before the request starts, so any fragment created before the response sees that a
-        // download is in progress.
-        downloading.set(true);
-        progressBar.setVisibility(View.VISIBLE);
+        // download is in progress. If one already runs, this fragment only waits for it, since a
+        // second response would add the same referrals to the model a second time.
+        waitForReferrals();
+        if (downloading.getAndSet(true)) {
+            return;
+        }
         // No body is sent; the result comes back to onHttpResponseReceived tagged with
         // CODE_REFERRALS.
         JsonToServerTask serverTask = new JsonToServerTask(VellenixConstants.NETWORK_MY_REFERRALS, this, CODE_REFERRALS);
@@ -228,19 +279,28 @@
 
     @Override
     public void onHttpResponseReceived(Object response, int errorCode, String errorMessage, int customCode) {
-        // Error responses skip parsing, but the code below still runs for every outcome.
+        // Error responses skip parsing, but the code below still runs for every outcome. Any
+        // outcome that parses nothing counts as a failed download.
+        boolean failed = true;
         if (errorCode == JsonToServerTask.NO_ERROR) {
             Log.i("Response code", "" + customCode);
             if (customCode == CODE_REFERRALS) {
-                if (response != null)
+                if (response != null) {
                     parseReferrals((JSONObject) response);
-            }
-        }
-        // Runs on every outcome, so a failed download does not leave the spinner visible or keep
-        // other fragments from updating.
-        progressBar.setVisibility(View.GONE);
+                    failed = false;
+                }
+            }
+        }
+        // Runs on every outcome, so a failed download leaves no spinner visible and keeps no
+        // fragment from updating. Every waiting fragment is finished, also those that did not
+        // start the request; this instance is among them only while its view exists. The list is
+        // copied and cleared first, so the next download starts with an empty list.
         downloading.set(false);
-        updateView();
+        ArrayList<HistoryFragment> waiting = new ArrayList<HistoryFragment>(waitingForReferrals);
+        waitingForReferrals.clear();
+        for (HistoryFragment fragment : waiting) {
+            fragment.onReferralsDownloadFinished(failed, errorMessage);
+        }
     }
 
     private void parseReferrals(JSONObject referrals) {
